The red envelope rain can only run until someone calls stop. A room that wants a shower of, say, ten seconds has to keep its own timer and work out for itself when the rain is over. Let a caller start the rain with a length in milliseconds, after which it ends by itself, leaves no particles on the overlay, and can be started again. Callers should be able to register to be told on the UI thread when that happens; a manual stop must not trigger it. A length of zero or less means no limit, and the plain start keeps working as it does now.

Today the only thing that ends the rain is a call to stop, which clears the volatile running flag and interrupts the draw thread. start sets the flag to true, creates the draw thread, and the thread loops on `while (running)`, asking the generator for a fresh list of particles each time round. Nothing in that condition knows about time, and start takes no arguments, so the rain is open ended by design and the end is entirely the caller's business. RoomHongbaoDialog works in that style: it sets the generator, calls start() and calls stop().

A caller that wants a shower of fixed length therefore has to run a timer next to the view, cancel it when the view is stopped early, and guard against it firing into a later run. That bookkeeping belongs with the loop, which already wakes for every frame. The class comment puts the pace at about 30 frames a second, so a check at the top of each pass is precise enough for an effect like this and costs almost nothing.

I considered having start post a delayed call to stop(). It is shorter, but a pending call would survive a manual stop and could cut off the next run, so it would need to be tracked and removed. It also leaves whatever was drawn last on the surface. According to the header, the surface lies on top of the window and only cleared pixels let the room show through, so a rain that ends by itself has to finish on an empty frame. The draw thread is the natural place to produce that frame, because it is the one that has just stopped drawing.

So start() becomes a call to start(0), and the existing body moves under start(long durationMillis). The guard against a second start or a missing generator stays at the top and covers both forms. With zero or a negative value the time check is false on its first operand, so the loop depends on running alone, exactly as it does now, and the dialog's existing calls still compile and mean the same thing.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. The start time is taken inside the thread, just before the loop, and I compare elapsed time with the duration rather than computing a deadline. That way a huge duration such as Long.MAX_VALUE cannot overflow into a moment in the past; it simply never comes due.

Take a duration of 100 with frames roughly 33 ms apart. The checks fall at about 0, 33, 66, 99 and 132 ms. The first four are below 100 and each draws a frame, and the one at 132 wipes the surface and ends the thread. The overrun is at most about one frame, which nobody will see. At present there is no way to express this request at all: start() would go on past 132 ms and keep going until stop() clears the flag. Under the new code start() passes 0, and the check at 132 ms is still false.

The delicate part is the reset. If the draw thread set running to false itself, it could race with a caller that stops and restarts at that moment, and the old thread would switch off the new run. Instead the thread posts a small step to the UI thread and hands over its own identity. That step does nothing when running is already false, which covers a manual stop, and nothing when drawThread is a different thread, which covers a stop followed by a new start. This relies on start and stop being called from the UI thread, which is probably the case for a dialog but is worth confirming.

Order matters inside that step as well. running and drawThread are reset before the listener is called, so a listener that immediately begins another shower gets past the guard instead of being ignored. Between the wipe and the posted step the flag is still true, so a start in that brief gap is treated like any start during a running rain. I accept that, because the callback is the signal that the view is free again.

The wipe needs the same care as an ordinary frame. lockCanvas can return null when the surface is not ready, in which case there is probably nothing on screen to remove, and an exception while the surface is going away should not kill the app from a background thread. The finally block releases the canvas only if one was obtained. A missed wipe does not prevent the posted step, so the view still becomes startable and the listener is still told.

I deliberately leave stop() alone. Its contract is immediate: clear the flag and cut the sleep short. Making it wipe the surface or report a finish would change what the dialog gets today, and the callback would no longer tell a completed shower from a cancelled one. The comment on the listener says so, and the file header gains a sentence on the timed ending, since stop is no longer the only way out.

A test on a device or with a shadowed surface should pin down a few things. A short timed run calls the listener once, on the UI thread, and a start from inside that callback takes effect. A timed run that is stopped early never calls it, even when a new run follows at once. A start with 0 or -1 is still running well after the point where a timed one would have ended. The one point I would check by hand is a view detached just as the time runs out, because a posted step may then wait until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that asks the particle generator for the current particles, clears the
  * surface, draws each one and then sleeps before the next frame. start and stop share the volatile
- * running flag and the thread reference, and start needs a generator set first. The surface sits
- * on top of the window with a translucent format, so cleared pixels let the room underneath show
- * through.
+ * running flag and the thread reference, and start needs a generator set first. A start with a
+ * duration ends by itself: the draw thread wipes the surface and hands the reset and the finished
+ * callback to the UI thread. The surface sits on top of the window with a translucent format, so
+ * cleared pixels let the room underneath show through.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,7 +28,15 @@
  * Draws the red envelope rain frame by frame (about 30 frames a second) on its own thread.
  */
 public class HongbaoAnimationSurfaceView extends SurfaceView {
+    /**
+     * Told on the UI thread when a timed rain has run its full length. A call to stop is not reported.
+     */
+    public interface OnRainFinishedListener {
+        void onRainFinished();
+    }
+
     private IParticalesGenerator generator;
+    private OnRainFinishedListener finishedListener;
     private volatile boolean running;
     private Thread drawThread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,14 +55,33 @@
         this.generator = generator;
     }
 
+    public void setOnRainFinishedListener(OnRainFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts a rain that ends by itself after the given time. Zero or less means no limit, so the
+     * rain then runs until stop.
+     */
+    public void start(long durationMillis) {
         // A start while already running is ignored, and so is a start before a generator is set.
         if (running || generator == null) {
             return;
         }
         running = true;
         drawThread = new Thread(() -> {
+            long startedAt = SystemClock.uptimeMillis();
             while (running) {
+                if (durationMillis > 0 && SystemClock.uptimeMillis() - startedAt >= durationMillis) {
+                    clearSurface();
+                    Thread finished = Thread.currentThread();
+                    post(() -> finishTimedRain(finished));
+                    return;
+                }
                 List<DObject> particales = generator.generateParticales();
                 SurfaceHolder holder = getHolder();
                 Canvas canvas = null;
@@ -89,6 +118,38 @@
         drawThread.start();
     }
 
+    private void clearSurface() {
+        SurfaceHolder holder = getHolder();
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private void finishTimedRain(Thread finished) {
+        // A stop, or a stop and a new start, may have come in before this ran on the UI thread.
+        if (!running || drawThread != finished) {
+            return;
+        }
+        // Reset first, so that the listener can start the next rain right away.
+        running = false;
+        drawThread = null;
+        if (finishedListener != null) {
+            finishedListener.onRainFinished();
+        }
+    }
+
     public void stop() {
         // Clearing the flag ends the loop at its next check, and the interrupt cuts short a
         // pending sleep.
